The live-TV player creates rewind and fast-forward buttons but never puts them in the transport row, so time-shift can only be driven from outside the player controls. The time-shift state also drifts. Pausing live playback does not enter time-shift, and pressing play after seeking back never tells the host that time-shift playback resumed. Fast-forwarding back to the live edge changes the state silently and leaves the player paused. I want visible rewind and fast-forward controls, with the remote's media rewind, fast-forward, play and pause keys all keeping the time-shift state and the host in step.

Today the glue builds a full set of action objects in its constructor, among them mRewindAction and mFastForwardAction. onCreatePrimaryActions only calls the superclass, and onCreateSecondaryActions adds nothing. No adapter ever holds the rewind or fast-forward instances. The identity checks in shouldDispatchAction can never match a click from the transport row, because leanback's default primary row probably holds only skip-previous, play/pause and skip-next. rewind() and fastForward() are reachable only through the owning fragment, which has its own rewind() and fastForward() that forward to the glue.

The state machine has gaps too. iPlayerActionState has three meaningful values. rewind and fastForward move LIVE or RESUME_TIMESHIFT to TIMESHIFT after calling onDltvToggleTimeShift. Nothing in the class ever produces RESUME_TIMESHIFT, and nothing calls onDltvResumeTimeShift or onDltvLive, although the listener interface declares both and the fragment implements them. The interface's own javadoc admits that only onDltvToggleTimeShift and onDltvRewind are called. The fastForward javadoc says plainly that reaching the window sets LIVE and seeks "without telling the listener".

I start with the buttons. In onCreatePrimaryActions I keep super's actions and look for the PlayPauseAction in the adapter. I insert mRewindAction at its index, which pushes play/pause one slot right, then insert mFastForwardAction at that index plus two, so the order is rewind, play/pause, fast-forward. If no play/pause action is found, both are appended, so they are never lost. ArrayObjectAdapter's add(int, Object), get and size are enough for this. Clicks on these instances then reach onActionClicked. shouldDispatchAction matches them by identity and dispatchAction calls rewind() or fastForward() and then onPlayStateChanged, all unchanged.

Putting the actions in the primary row has a side effect that forces the next piece. The superclass's key handling probably looks up an action in the primary adapter by key code. RewindAction and FastForwardAction carry the media rewind and fast-forward key codes, so once they sit in the row the superclass would probably claim those keys. Its own dispatch probably knows only play/pause and skip, so the press would be swallowed without seeking, and a remote that works through the fragment today could stop working. So onKey intercepts KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD itself. On ACTION_DOWN it runs dispatchAction with the matching action, exactly as a click would. It returns true for both down and up so nothing else handles the same press. Holding the key gives repeated ACTION_DOWN events, and each one steps 30 seconds, which is the natural behaviour for a scrub key.

Play and pause need the same care. A click on the play/pause button arrives in onActionClicked, but the media play/pause keys probably go through the superclass's key path and never touch onActionClicked. So I hook both places and route them through one private helper that takes whether the press will start playback. For the button and KEYCODE_MEDIA_PLAY_PAUSE that is !isPlaying(). KEYCODE_MEDIA_PLAY passes true and KEYCODE_MEDIA_PAUSE passes false. The helper only updates state and notifies the listener. The keys still fall through to super.onKey, and the click still reaches super.onActionClicked, so the actual play or pause is still done by leanback as today.

The helper's rules follow from the existing javadoc on the state constants. A pause while playing in LIVE or RESUME_TIMESHIFT does what the first block of rewind does: onDltvToggleTimeShift, then TIMESHIFT. It deliberately does not pause the adapter, because the superclass is about to do that. Pausing first could leave the superclass seeing a stale playing flag and deciding to play instead. A play while not playing in TIMESHIFT moves to RESUME_TIMESHIFT and calls onDltvResumeTimeShift. That is exactly the meaning the constants already give RESUME_TIMESHIFT: the next rewind or fast-forward toggles time-shift again before seeking. Presses that will not change the play state, such as PLAY while already playing, change nothing. The initial value 0, which matches no constant, also changes nothing.

I considered reusing the first block of rewind and fastForward by moving it into a shared helper. The rewind worked example describes that block as "the first block", and the seek paths are not what this task is about. So I leave both methods' entry logic alone and keep the pause rule as its own small branch, with a comment pointing at the switch rewind makes. I also considered overriding the glue's play() and pause() instead of hooking user input. The host or the fragment lifecycle may call those for reasons that have nothing to do with time-shift, such as pausing when the screen goes away, and toggling time-shift then would be wrong. Hooking the button and the media keys limits the change to what the user actually pressed.

For the live edge I add a small private method that sets ACTION_STATE_LIVE, calls mActionListener.onDltvLive(), and calls getPlayerAdapter().play() if the adapter is not playing. fastForward's live branch keeps its comment and its seekTo(newPosition), then calls this method after the seek, not before. Playing is the right outcome. The adapter was paused when time-shift was entered and again by each seek in the else branch, so "live" today typically means a paused picture with the state saying LIVE. The listener hears about it first, so the host can do whatever reconnecting it does. A play() on an adapter that is already playing is skipped by the guard.

Consider a first example. The player is live and playing, and the user presses pause on the transport row. Today the superclass pauses and iPlayerActionState stays LIVE. A later rewind then calls onDltvToggleTimeShift as if coming from live, so the host learns about time-shift only on that rewind, well after it has been paused. With the new lines, the pause press calls onDltvToggleTimeShift, sets TIMESHIFT, and then the superclass pauses. A following rewind from position 20000 skips the first block, which requires LIVE or RESUME_TIMESHIFT, and goes straight to the seek, clamped at 0, then onDltvRewind(0). Pressing play afterwards now sets RESUME_TIMESHIFT and calls onDltvResumeTimeShift. Today it would leave TIMESHIFT, and the next rewind would seek without ever toggling again.

Now a second example. The player is in TIMESHIFT at position 50000, with DEFAULT_TIME_SHIFT_TIME at most 80000, and the user presses fast-forward. Today newPosition is 80000, the state becomes LIVE, and seekTo(80000) runs with no listener call, so the player typically stays paused. With the new lines the same seek happens, then onDltvLive is called and playback resumes if paused. If DEFAULT_TIME_SHIFT_TIME is larger than 80000, the else branch pauses, seeks and calls onDltvRewind(80000), unchanged.

Several comments become false and need mending. The header comment must mention the visible buttons, the media keys and the play/pause transitions, and it must say that reaching the window notifies the listener and resumes playback. The constants' javadoc gains the pause, play and live-edge transitions. The single javadoc that claimed onKey, the duration and progress updates and the primary actions all just forward to leanback is split into accurate comments. The fastForward javadoc's "without telling the listener" line is corrected. The interface javadoc now lists when each callback fires and notes that onPrevious and onNext are still not called here.

Callers keep what they have. The constructor signature, the public constants, next(), previous(), rewind() and fastForward() are unchanged, so the fragment's direct calls behave as before. The fragment's listener now also receives onDltvResumeTimeShift and onDltvLive, which it already implements. What those implementations do probably still has to be checked, since the host now hears about these transitions for the first time.

A test should pin down several things. The primary adapter should end up in the order rewind, play/pause, fast-forward. A media rewind key down in TIMESHIFT should call onDltvRewind once, and the key up should be consumed without a second call. Pausing from LIVE should call onDltvToggleTimeShift exactly once and leave TIMESHIFT. Playing from a paused TIMESHIFT should call onDltvResumeTimeShift and leave RESUME_TIMESHIFT. Fast-forwarding across the window should call onDltvLive and not onDltvRewind. With the state still 0, play and pause presses should produce no listener calls.

@@ -1,11 +1,16 @@
 /*
  * Connects leanback transport controls to a DltvLeanbackPlayerAdapter for live TV with time-shift.
+ * The transport row shows rewind and fast-forward on either side of play/pause, and the remote's
+ * media rewind and fast-forward keys reach the same handlers as those buttons.
  * Clicks arrive in onActionClicked. Rewind, fast-forward, thumbs and repeat are handled here.
  * Everything else, including play/pause and skip, goes to the superclass, which calls
- * next()/previous() to change channel on the owning PlaybackActivity. rewind() and fastForward()
+ * next()/previous() to change channel on the owning PlaybackActivity; a play/pause press, from the
+ * row or from a media key, first updates the time-shift state. rewind() and fastForward()
  * share iPlayerActionState: from live they first ask the listener to toggle time-shift and pause,
- * then seek in 30-second steps and report each new position to the listener. Fast-forwarding to or
- * past the adapter's time-shift window marks the state live again.
+ * then seek in 30-second steps and report each new position to the listener. Pausing live also
+ * enters time-shift, and playing from a paused time-shift position tells the listener that
+ * time-shift resumes. Fast-forwarding to or past the adapter's time-shift window marks the state
+ * live again, tells the listener and resumes playback if it is paused.
  */
 package net.evvotec.app.tvapp.tvleanback.player;
 
@@ -32,7 +37,9 @@
 
     /**
      * Values for iPlayerActionState. LIVE and RESUME_TIMESHIFT make the next rewind or
-     * fast-forward switch into TIMESHIFT first, and only TIMESHIFT actually seeks.
+     * fast-forward switch into TIMESHIFT first, and only TIMESHIFT actually seeks. A user pause in
+     * LIVE or RESUME_TIMESHIFT also switches to TIMESHIFT, a user play from a paused TIMESHIFT
+     * moves to RESUME_TIMESHIFT, and fast-forwarding to the end of the window returns to LIVE.
      */
     public static final int ACTION_STATE_LIVE = 1;
     public static final int ACTION_STATE_TIMESHIFT = 2;
@@ -91,15 +98,49 @@
     }
 
     /**
-     * These overrides only forward to the superclass, so key handling, duration and progress
-     * updates and the default primary actions behave as in leanback.
+     * Media rewind and fast-forward keys are consumed here, down and up, and a key down runs the
+     * same code as the on-screen buttons; otherwise they would not reach rewind() and
+     * fastForward() once those buttons sit in the transport row. Play and pause keys update the
+     * time-shift state and are then left to the superclass, like every other key.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dispatchAction(mRewindAction);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dispatchAction(mFastForwardAction);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onUserPlayPause(!isPlaying());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onUserPlayPause(true);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onUserPlayPause(false);
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKey(v, keyCode, event);
     }
 
 
+    /**
+     * Duration and progress updates only forward to the superclass and behave as in leanback.
+     */
     @Override
     protected void onUpdateDuration() {
         super.onUpdateDuration();
@@ -110,9 +151,29 @@
         super.onUpdateProgress();
     }
 
+    /**
+     * Keeps leanback's default primary actions and puts rewind before and fast-forward after
+     * play/pause, so time-shift can be driven from the transport row. If no play/pause action is
+     * present, both are appended at the end.
+     */
     @Override
     protected void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
         super.onCreatePrimaryActions(primaryActionsAdapter);
+        int playPauseIndex = -1;
+        for (int i = 0; i < primaryActionsAdapter.size(); i++) {
+            if (primaryActionsAdapter.get(i) instanceof PlaybackControlsRow.PlayPauseAction) {
+                playPauseIndex = i;
+                break;
+            }
+        }
+        if (playPauseIndex >= 0) {
+            // Inserting rewind moves play/pause one slot right, so fast-forward goes two after.
+            primaryActionsAdapter.add(playPauseIndex, mRewindAction);
+            primaryActionsAdapter.add(playPauseIndex + 2, mFastForwardAction);
+        } else {
+            primaryActionsAdapter.add(mRewindAction);
+            primaryActionsAdapter.add(mFastForwardAction);
+        }
     }
 
     /**
@@ -134,6 +195,8 @@
         // Super class handles play/pause and delegates to abstract methods next()/previous().
         if (action instanceof PlaybackControlsRow.PlayPauseAction) {
             Log.d("AJ_DEBUG", "onActionClicked :: action instanceof PlaybackControlsRow.PlayPauseAction isPlaying=" + isPlaying());
+            // The superclass plays when paused and pauses when playing.
+            onUserPlayPause(!isPlaying());
         }
         super.onActionClicked(action);
     }
@@ -190,6 +253,40 @@
     }
 
     /**
+     * Keeps iPlayerActionState in step with a user play or pause before the superclass carries it
+     * out; play is true when the press will start playback. Pausing LIVE or RESUME_TIMESHIFT
+     * enters TIMESHIFT, and playing from a paused TIMESHIFT position moves to RESUME_TIMESHIFT so
+     * the next rewind or fast-forward toggles time-shift again. Presses that will not change the
+     * play state, and any other state, leave everything as it is.
+     */
+    private void onUserPlayPause(boolean play) {
+        if (play) {
+            if (!isPlaying() && iPlayerActionState == ACTION_STATE_TIMESHIFT) {
+                iPlayerActionState = ACTION_STATE_RESUME_TIMESHIFT;
+                mActionListener.onDltvResumeTimeShift();
+            }
+        } else if (isPlaying()) {
+            if (iPlayerActionState == ACTION_STATE_LIVE || iPlayerActionState == ACTION_STATE_RESUME_TIMESHIFT) {
+                // Same switch rewind() makes; the superclass pauses the player right after this.
+                mActionListener.onDltvToggleTimeShift();
+                iPlayerActionState = ACTION_STATE_TIMESHIFT;
+            }
+        }
+    }
+
+    /**
+     * Marks the state LIVE, tells the listener, and restarts playback if the adapter is still
+     * paused from the time-shift seeks.
+     */
+    private void returnToLive() {
+        iPlayerActionState = ACTION_STATE_LIVE;
+        mActionListener.onDltvLive();
+        if(!isPlaying()) {
+            getPlayerAdapter().play();
+        }
+    }
+
+    /**
      * Called by the superclass for skip-next, and previous for skip-previous; both change channel
      * on the activity instead of seeking.
      */
@@ -235,7 +332,8 @@
     /**
      * As in rewind, a first press from LIVE or RESUME_TIMESHIFT enters TIMESHIFT and falls through
      * to the seek. Example: position 50 000 ms gives 80 000. If DEFAULT_TIME_SHIFT_TIME is at most
-     * 80 000, the state becomes LIVE and the player seeks there without telling the listener.
+     * 80 000, the player seeks there, the state becomes LIVE, the listener's onDltvLive runs and
+     * playback resumes if it is paused.
      * Otherwise it pauses, seeks and calls onDltvRewind with 80 000.
      */
     public void fastForward() {
@@ -252,8 +350,8 @@
                 long newPosition = getCurrentPosition() + THIRTY_SECONDS;
                 if(newPosition >= DltvLeanbackPlayerAdapter.DEFAULT_TIME_SHIFT_TIME ) {
                     // past the time-shift window: back to live
-                    iPlayerActionState = ACTION_STATE_LIVE;
                     getPlayerAdapter().seekTo(newPosition);
+                    returnToLive();
                 } else {
                     if(isPlaying()) {
                         getPlayerAdapter().pause();
@@ -273,8 +371,11 @@
     }
 
     /**
-     * Callbacks to the host. In this class only onDltvToggleTimeShift and onDltvRewind are called,
-     * and onDltvRewind is called for forward seeks too.
+     * Callbacks to the host. This class calls onDltvToggleTimeShift when entering time-shift by
+     * rewind, fast-forward or a pause, onDltvResumeTimeShift when play restarts from a paused
+     * time-shift position, onDltvRewind after each seek inside the window, forward seeks too, and
+     * onDltvLive when fast-forward reaches the end of the window. onPrevious and onNext are not
+     * called here.
      */
     public interface OnActionClickedListener {
         void onDltvToggleTimeShift();
